Debug listeners cannot safely change the set of registered listeners while an event is being handed out. If one of several listeners unregisters itself from its own callback, delivery can fail with a ConcurrentModificationException. The event has already gone out by then, but the remaining listeners never see it and the exception reaches whoever sent the event. Registering or unregistering from another thread carries the same risk. Both should be safe at any time. A listener taken out before its turn should not be called, and one added during delivery should start with the next event.

The delivery loop at the end of `sendData` walks `debugListeners` directly and calls `onZentaTixEvent` on each entry while the iterator is still open. The set is backed by a `WeakHashMap`, whose iterator is fail-fast: once an entry has been added or removed behind its back, the next attempt to fetch an element throws. `registerDebugListener` and `unregisterDebugListener` change that same set without any coordination, so a callback that uses either one pulls the ground from under the loop that is calling it.

Take two listeners, A and B, with A visited first. A wants a single event, so it unregisters itself in its callback. Under the present lines A gets the event, the set shrinks, and the step to B throws `ConcurrentModificationException`. `zentaTix.sendData()` has run before the loop, so the event is sent, yet B misses it and the caller sees a failure from what is only a debugging aid. With the new lines A and B both get the event, and only B is left for the following one.

The fault is easy to overlook. With A as the only listener, unregistering itself does no harm today: after the callback the iterator finds no further entry and the loop ends quietly. It takes a second listener still waiting for its turn, and since the visiting order comes from hashing, the same pair may work in one run and fail in another. A one-shot listener is a natural thing to write in a test or a debug screen, so I want it to work regardless of order.

The remedy is to copy the registered listeners into a list and walk that list. The set can then change freely during callbacks, because no iterator over it is open at that point. I considered replacing the set with a copy-on-write collection, but the field's comment promises that a listener nobody else references drops out without an unregister call, and a `CopyOnWriteArraySet` would hold its members strongly. Keeping the weak set and copying per event preserves that promise. The copy does hold its listeners strongly, but only until the delivery returns.

A plain copy has one drawback: it could call a listener that has just been taken out. With A, B and C visited in that order, suppose A unregisters B. Today the step to C throws, so C loses the event. With a bare copy C would be served, but so would B, after someone explicitly asked for it to stop. So I check membership again right before each call: A is called, B is skipped, C is called. A listener registered during delivery is not in the copy and therefore starts with the next event, which is a clearer rule than depending on which bucket it lands in.

Both registration methods are public, and nothing in them ties the caller to a particular thread. Copying a `WeakHashMap` set while another thread adds to it can fail just as the loop does, so the copy, the membership check, the add and the remove all synchronize on the set. I deliberately do not hold that lock while calling a listener. Doing so would let a slow callback block registration elsewhere, and could deadlock if the callback waits for another thread that is itself registering. The cost is a small window: a removal on another thread that lands between the check and the call can still be followed by that one call. I accept that for a debug hook.

What listeners receive is unchanged: each still gets its own `HashMap` copy of the event values, and still after the send. This covers only the listener set; whether whole events may be sent from several threads at once is a separate question that I leave alone.

A test should register two listeners that each unregister themselves on their first event, send twice, and expect exactly one call each and no exception; making both one-shot removes the dependence on visiting order. A second test should have whichever listener runs first unregister the other two of three, and expect one call in total. A third should register a listener from within a callback and expect it to see only the second event. Building the delegate for these probably needs a stand-in application context.

@@ -25,8 +25,10 @@
 import com.zentatix.lib.TCPredefinedVariables;
 import com.zentatix.lib.ZentaTix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,6 +45,8 @@
     /**
      * Backed by a WeakHashMap, so a listener that is no longer referenced elsewhere drops out of
      * the set without an unregister call.
+     * Every access synchronizes on the set itself. The lock is never held while a listener is
+     * called, so a listener may register or unregister listeners from its callback.
      */
     private final Set<DebugListener> debugListeners = Collections.newSetFromMap(new WeakHashMap<DebugListener, Boolean>());
     private final AnalyticsConfig config;
@@ -164,10 +168,28 @@
         }
         zentaTix.sendData();
 
-        // Each listener gets its own copy of the event values, and the user labels added above are
-        // not in it.
-        for (DebugListener listener : debugListeners) {
-            listener.onZentaTixEvent(new HashMap<>(values));
+        notifyDebugListeners(values);
+    }
+
+    private void notifyDebugListeners(Map<String, String> values) {
+        // The listeners are copied first, because a callback may change the set. A listener
+        // registered during delivery gets its first call with the next event.
+        List<DebugListener> listeners;
+        synchronized (debugListeners) {
+            listeners = new ArrayList<>(debugListeners);
+        }
+
+        for (DebugListener listener : listeners) {
+            // A listener unregistered since the copy was made is not called any more.
+            boolean registered;
+            synchronized (debugListeners) {
+                registered = debugListeners.contains(listener);
+            }
+            if (registered) {
+                // Each listener gets its own copy of the event values, and the user labels added
+                // in sendData are not in it.
+                listener.onZentaTixEvent(new HashMap<>(values));
+            }
         }
     }
 
@@ -184,11 +206,15 @@
     }
 
     public void registerDebugListener(DebugListener debugListener) {
-        debugListeners.add(debugListener);
+        synchronized (debugListeners) {
+            debugListeners.add(debugListener);
+        }
     }
 
     public void unregisterDebugListener(DebugListener debugListener) {
-        debugListeners.remove(debugListener);
+        synchronized (debugListeners) {
+            debugListeners.remove(debugListener);
+        }
     }
 
     @Override
